The cleanup screen decides whether to offer the apk category only when its view model is created. If the setting that hides apk cleaning changes while the screen's view model is alive, the list keeps the old answer, so users may see a category that should be hidden or miss one that should be there. The screen needs a way to bring the list up to date on request, without disturbing observers when nothing has changed.

Today the category list is built inside the `CleanupViewModel` constructor, and `AppConfig.isApkCleanHidden()` is read there while the entries are being added. The result goes into `items` through `setValue`. The surrounding check on `items.getValue() == null` is true during construction, because the LiveData has only just been created empty, and nothing in the class offers a second chance to run that code. The flag is therefore sampled once per view model. A view model normally outlives rotation and can stay around for as long as its screen does, so a flag that changes in that time is not reflected. I infer from the `AppConfig` name and package that the value can probably change at runtime; if it never does, the new method simply does nothing after construction.

I want an explicit request from the screen, so I add a public `refreshItems()` and have the constructor call it. Building the list then lives in one place, and the first list and any later one follow the same order and the same apk rule. A separate method that inserts or removes only the apk entry would have to know its position among the others, and would alter a list that observers already hold. Rebuilding gives them a fresh `ArrayList` instead. Having the view model watch the flag by itself would need a change notification from `AppConfig`, and I have no evidence that one exists.

The existing null check stays useful as the condition for the first build. I extend it with a comparison against a private `apkHidden` field holding the value used for the current list. The flag is read once into a local at the top of the method, and the same local decides both whether to rebuild and whether to add the apk entry, so the remembered value cannot disagree with the published list.

Take a view model created while `isApkCleanHidden()` returns false: six entries are published, including the one keyed `"apk"`. If the flag then becomes true, the present code leaves those six in place until another view model is created. With the new code, a call to `refreshItems()` compares true with the stored false and publishes five entries. If the flag is still false when the call comes, the value is non-null and the comparison finds no difference, so no list is built and observers hear nothing.

Because `setValue` has to run on the main thread, the method carries the same requirement, and I state that in its comment. `visibleItems` starts out as the same LiveData object as `items`, so its observers receive the refreshed list too. The header comment says the list is built once in the constructor, which stops being true, so I correct it. Nothing refreshes on its own: the cleanup screen still has to call the method, probably when it resumes, and that belongs in the screen's own code.

Tests should pin down that construction alone still publishes six entries with the flag off and five with it on. They should then flip the flag in each direction, call `refreshItems()`, and check that the `"apk"` entry leaves or returns to its third position. A last case should call it with the flag unchanged and assert that the list instance is the same and an active observer is not notified again.

@@ -1,6 +1,7 @@
 /*
- * Holds the file categories shown on the cleanup screen, building the list once in the constructor
- * and publishing it through LiveData for the UI to observe. Each entry pairs an icon and two text
+ * Holds the file categories shown on the cleanup screen, building the list in the constructor and
+ * again in refreshItems when the apk flag has changed, and publishing it through LiveData for the
+ * UI to observe. Each entry pairs an icon and two text
  * strings with a type key, and CleanupItemClickListener switches on that key when the entry is
  * tapped.
  */
@@ -23,10 +24,24 @@
      * Refers to the same LiveData object as items, so observers of either one see the same list.
      */
     public MutableLiveData<List<FileMenuItem>> visibleItems = this.items;
+    /**
+     * Value of the apk flag that the currently published list was built with.
+     */
+    private boolean apkHidden;
 
     public CleanupViewModel() {
         LazyKt.lazy(FileToolFactory.INSTANCE);
-        if (this.items.getValue() == null) {
+        refreshItems();
+    }
+
+    /**
+     * Rebuilds and publishes the list if the apk flag has changed since the last build; otherwise
+     * the current list stays and observers are not notified. Must be called on the main thread.
+     */
+    public void refreshItems() {
+        boolean hidden = AppConfig.isApkCleanHidden();
+        if (this.items.getValue() == null || hidden != this.apkHidden) {
+            this.apkHidden = hidden;
             ArrayList<FileMenuItem> arrayList = new ArrayList<>();
             arrayList.add(new FileMenuItem(R.drawable.scenes_icon_xiangc_list, "\u76f8\u518c\u7ba1\u7406",
                     "\u6e05\u7406\u4e0d\u9700\u8981\u7684\u76f8\u7247", "photo"));
@@ -34,7 +49,7 @@
                     "\u6e05\u7406\u89c6\u9891\u91ca\u653e\u7a7a\u95f4", "video"));
             // When this flag is set the apk entry is skipped, giving five entries instead of six;
             // the remaining order stays as written.
-            if (!AppConfig.isApkCleanHidden()) {
+            if (!hidden) {
                 arrayList.add(new FileMenuItem(R.drawable.scenes_icon_azb_list, "\u5b89\u88c5\u5305\u7ba1\u7406",
                         "\u6e05\u7406\u65e0\u7528\u5b89\u88c5\u5305", "apk"));
             }
@@ -44,8 +59,9 @@
                     "\u6e05\u7406\u65e0\u7528\u7684\u538b\u7f29\u5305", "zip"));
             arrayList.add(new FileMenuItem(R.drawable.scenes_icon_dawj_list, "\u5927\u6587\u4ef6\u7ba1\u7406",
                     "\u6e05\u7406\u8f83\u5927\u6587\u4ef6", "big_file"));
-            // setValue publishes synchronously, so the list is already present when the first
-            // observer attaches.
+            // setValue publishes synchronously, so the list built by the constructor is already
+            // present when the first observer attaches. A refresh hands observers a new list
+            // instead of altering the one they hold.
             this.items.setValue(arrayList);
         }
     }
